Pictures loaded with setHeadUrl are often decoded at the wrong size. If the url is set before the view has been laid out, which is common when a screen or list item is first built, the picture is decoded for a square half the screen wide, whatever shape the view ends up with. A full-width banner then shows a blurry, upscaled picture. The picture also never gets sharper when the view later grows. Pictures should be decoded for the size the view really has once it is laid out, and decoded again when the view becomes larger. A decode that finishes late must never replace a newer one.

Today `showFile` reads `getWidth()` and `getHeight()` at the moment it is called. It falls back to `dm.widthPixels / 2` for any side that is still 0. Then it starts a thread that calls `MyUtils.getBitmap(filePath, w, h, getContext(), true)` and posts the result back, where it is shown only if `url.equals(headUrl)`. The view's size is sampled once, and often too early. `setHeadUrl` is usually called straight after inflation or binding, before the first layout pass has given the view any size. On a 1080 px wide screen that request is always 540 x 540. A banner in a scroll page that ends up 1080 x 400 then stretches a picture decoded for 540 wide across twice that width. Nothing ever asks for a better decode later.

The cached-file path makes this worse than the download path. When the file is already under Picture/, `showFile` runs synchronously inside `setHeadUrl`, which is exactly when the view is least likely to have been measured. A download at least gives layout some time to happen first. The picture that should load fastest is therefore the one most likely to be decoded at the guessed size.

What I want is this: remember which file belongs to the current url, and decode it only once the view's size is real. If a later layout makes the view larger than the size the current bitmap was decoded for, decode again. I keep the half-screen fallback only for a side that is still 0 after layout. That case covers a `wrap_content` ImageView with no drawable yet, which measures to nothing. Without the fallback such a view would never load anything. With it, that view behaves exactly as it does today.

The hook I choose is `onLayout`. The view also offers `onSizeChanged`, but that is only called when the size actually changes. A `wrap_content` view that stays 0 x 0 would never get the call, and its picture would never load. `onLayout` runs after every layout pass, so I can set a `laidOut` flag there and call a single method that decides whether a decode is needed. The checks in that method are cheap field comparisons, so running it on every layout costs nothing noticeable.

The new state is small. `headFile` holds the cached file path for `headUrl`, or "" while the file is still downloading or no url is set. `decodedWidth` and `decodedHeight` hold the size last requested from `getBitmap`. `decodeCount` numbers the decodes. `setHeadUrl` clears the first three and increments the counter. It already clears the drawable, so the view starts from nothing, and any decode still running for the old url is dropped when it finishes.

The counter replaces the `url.equals(headUrl)` check at the point where the bitmap is applied. With re-decoding, two decodes can be running for the same url. Say a 540 x 540 decode starts, layout then reveals 1080 x 400 and a second decode starts, and the first one finishes last. A url check would let the stale, smaller bitmap win. Comparing the count captured at decode start against the current `decodeCount` drops everything except the newest decode. Because `setHeadUrl` also increments the count, a change of url is covered by the same test.

All of these fields must be read and written on one thread, the UI thread. `setHeadUrl` is called from activities, fragments, adapters and custom views, so it already runs there. The callback from `HttpDownloadFile` may not. I cannot tell which thread `onFinish` runs on, and it may well be the download thread. `showFile` therefore checks `Looper.myLooper()` against the main looper and, when it is not on the main thread, re-posts itself with `post`. The existing code already relies on `post` from a background thread, so this adds no new assumption. The url check moves into that UI-thread part: if `setHeadUrl` has moved on while the file was downloading, the file is ignored and `headFile` is left alone.

Once on the UI thread, `showFile` stores `headFile`. If `laidOut` is already true it decodes at once, otherwise it waits for `onLayout`. The decode method returns early when `headFile` is empty. It computes the target size with the same fallback expression as before. It returns when the target is no larger than the last decode in both directions, that is `w <= decodedWidth && h <= decodedHeight`. Otherwise it records the new size, increments the counter and starts the thread. Recording the size before the thread finishes is deliberate. Several layouts in a row at the same size start only one decode, not one per pass.

Here are two examples on a 1080 px wide screen. First, a banner whose url is set before layout and that ends up 1080 x 400. Today it is decoded for 540 x 540. With the new code `showFile` only stores the path, the first `onLayout` sees 1080 x 400 against 0 x 0 and starts one decode for 1080 x 400. Second, a 200 x 200 avatar that is already laid out when its cached url is set. Today and afterwards it is decoded once at 200 x 200, because `laidOut` is true and the decode starts immediately. If that avatar later grows to 300 x 300, the new code decodes again at 300 x 300. Today it keeps the smaller bitmap. A shrink to 150 x 150 starts no decode, since the bitmap in hand is already big enough.

While a re-decode runs, the old bitmap stays on screen. I do not clear it, because the point of decoding again is to sharpen an image that is already visible, not to make it flicker. Only `setHeadUrl` clears the image, as it does now. The `setImageDrawable(null)` call there may itself request a layout. `onLayout` then calls the decode method, which returns at once if `headFile` is still empty or the view is no larger than the last decode.

One behaviour changes that callers could notice. A view that is `GONE` and has never been laid out when its url is set is not laid out, so its picture is decoded only when it is first shown. Today it would be decoded immediately at the guessed size. The visible result is the same, and it saves a decode for views that may never be shown. A decode that returns null still records its size, so the view does not retry in a loop on a broken file. That matches today, where a failed decode is also final until the url is set again.

The public surface does not change. `setHeadUrl`, `setShape`, `setBorderWidth`, `setBorderColor`, `setRoundRadius` and `payload` keep their signatures and meaning, so the existing calls, including `setHeadUrl("")` to clear a head, behave as before. The shape and border drawing in `onDraw` is untouched. The only new import is `android.os.Looper`. The file's header comment describes the decode as happening at about the view's size, with `headUrl` deciding whether the bitmap is still wanted. That is no longer accurate, so I rewrite it to describe waiting for layout, re-decoding on growth and the counter.

A test should pin down several things. Setting a cached url before layout decodes once, at the laid-out size, and not at half the screen width. A view that grows past its decoded size gets a second decode, and one that shrinks does not. When two decodes are in flight, only the later one's bitmap is applied, whichever finishes first. Calling `setHeadUrl` with another url, or with "", while a download or decode is pending leaves the view empty, or showing the new picture, and never the old one. A `wrap_content` view with no picture still loads, at the half-screen fallback.

@@ -1,9 +1,10 @@
 /*
  * Clips the ImageView's drawing to a rounded rectangle or a circle and strokes a border on top.
  * The setters only change fields and invalidate, so onDraw rebuilds the path from them on every
- * draw. setHeadUrl shows a cached file or downloads it first. showFile then decodes it on a new
- * thread at about the view's size and posts the bitmap back to the UI thread, where headUrl
- * decides whether it is still wanted.
+ * draw. setHeadUrl shows a cached file or downloads it first. The file is decoded on a new
+ * thread at the view's laid-out size, waiting for the first layout if needed, and decoded again
+ * when the view grows past that size; a counter on the UI thread drops any bitmap that a newer
+ * decode or another url has made stale.
  */
 package com.obridor.android.myhttplibrary.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -48,6 +50,23 @@
      * The url currently wanted; a load that finishes for an older url is dropped.
      */
     private String headUrl = "";
+    /**
+     * The cached file of headUrl once it is known, or "" while it is still downloading.
+     */
+    private String headFile = "";
+    /**
+     * The size the shown picture was last decoded for; 0 while nothing has been decoded.
+     */
+    private int decodedWidth = 0;
+    private int decodedHeight = 0;
+    /**
+     * Counts decodes; a finished decode is shown only if no newer one started since.
+     */
+    private int decodeCount = 0;
+    /**
+     * Set by the first layout; before it the view's size is not known yet.
+     */
+    private boolean laidOut = false;
 
     public MultiShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +102,10 @@
      */
     public void setHeadUrl(final String url) {
         headUrl = url;
+        headFile = "";
+        decodedWidth = 0;
+        decodedHeight = 0;
+        decodeCount++;
         // The old picture is cleared at once, so it does not stay on screen while the new one
         // loads.
         setImageDrawable(null);
@@ -105,12 +128,43 @@
         }
     }
 
+    /**
+     * Remembers the file of url and decodes it once the view's size is known. May be called off
+     * the UI thread, after a download.
+     */
     private void showFile(final String url, final String filePath) {
-        final DisplayMetrics dm = MyUtils.getDisplayMetrics(getContext());
-        // Before layout the size is 0, so half the screen width is used for both sides; e.g. a
-        // 1080 px wide screen decodes to at least 540 x 540.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showFile(url, filePath);
+                }
+            });
+            return;
+        }
+        // setHeadUrl was called again with another url while this file was downloading.
+        if (!url.equals(headUrl)) return;
+        headFile = filePath;
+        // Before the first layout the size is not known yet; onLayout starts the decode.
+        if (laidOut) decodeToFit();
+    }
+
+    /**
+     * Decodes headFile again if the view has grown past the size it was last decoded for. A side
+     * that is still 0 after layout (e.g. wrap_content with no picture yet) uses half the screen
+     * width; e.g. on a 1080 px wide screen that side decodes to at least 540.
+     */
+    private void decodeToFit() {
+        if (headFile.length() == 0) return;
+        DisplayMetrics dm = MyUtils.getDisplayMetrics(getContext());
         final int w = getWidth() > 0 ? getWidth() : dm.widthPixels / 2;
         final int h = getHeight() > 0 ? getHeight() : dm.widthPixels / 2;
+        // The picture in hand is big enough; a shrinking view keeps it.
+        if (w <= decodedWidth && h <= decodedHeight) return;
+        decodedWidth = w;
+        decodedHeight = h;
+        final int count = ++decodeCount;
+        final String filePath = headFile;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,13 +172,20 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread; if setHeadUrl was called again with another url,
-                        // this bitmap is dropped.
-                        if (url.equals(headUrl)) setImageBitmap(bitmap);
+                        // Runs on the UI thread; if a newer decode started or setHeadUrl was
+                        // called again, this bitmap is dropped.
+                        if (count == decodeCount) setImageBitmap(bitmap);
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        decodeToFit();
     }
 
     @Override
